Choosing a time block starts with a start-time picker, followed by an end-time picker. If the user picks a start time and then dismisses the end picker, the row is not saved. However, the picked start time has already been written into the row's notification id object. A later save, such as switching the row to another block type, can then persist that abandoned start time, and the row's data no longer matches what the label shows. A picked start time should only affect the row once its end time has also been picked.

Today the start branch of onTimeSet calls notificationId.setStartTime(hourOfDay, minute) on the shared NotificationId straight away, then opens the end picker. The comment there says the start time is "kept only in memory" and that nothing is saved if the end picker is dismissed. That is true as far as it goes. The trouble is that "in memory" means the very object every later save writes. The edit-start branch does the same thing on the same object.

Take a row stored as TIME from 22:00 to 06:00. The user picks TIME, sets the start to 23:00 and dismisses the end picker. With the present lines, notificationId now holds a start of 23:00, while blockTimeLabel still reads 22:00 to 06:00 and nothing was written. If the user then picks a non-TIME mode, the other branch of onBlockTypeSelected calls setBlockType(block) and updateNotificationIdAsync(notificationId). The row that reaches the database probably carries the 23:00 start nobody confirmed. A row that was never TIME picks up a start time the same way.

So the abandoned half of a chain leaks into the object that is saved. The fix is to stop mutating notificationId when a start time arrives. The view should hold the start time in its own fields, pendingStartHour and pendingStartMinute. Only when the matching end time comes in should it move the start onto notificationId, set the end, and save. A sentinel, NO_PENDING_TIME of -1, marks that no chain is waiting. Hours from the picker are 0 to 23 and minutes 0 to 59, so -1 can never be a real value.

The code suggests another route: snapshot the old start before overwriting it, then register a dismiss or cancel listener on the end picker that restores it. I prefer the held-aside version. It does not depend on which cancel callbacks the picker library offers, or on whether they fire for every way the dialog can go away, such as a back press or an outside touch. It also keeps notificationId a faithful copy of what is stored at every moment between saves. A restore approach leaves a window where it is not.

Two small helpers keep the four branches short. clearPendingStartTime resets both fields to the sentinel. applyPendingStartTime copies the held start onto the given NotificationId and clears the fields. It returns false when nothing is held. The end and edit-end branches call it first and return early on false. In that case they do not set an end time, change the block type, update the label or save.

The early return covers a real edge case, not just a safeguard. If setNotificationId binds a different id while an end picker is open, the held start belongs to the old id. Pairing it with the new id's end would write a mixed row. setNotificationId therefore clears the pending start. An end time that arrives afterwards finds nothing to pair with and leaves the newly bound row untouched. Today's caller creates one view per notification and binds it once, so this rarely matters in practice. It is still the right result when it does happen.

I also clear the pending start in onBlockTypeSelected's TIME branch, just before the start picker is created. A start left over from an earlier abandoned chain then cannot be matched with a later end. In the normal flow the start picker always sets a fresh value first, so this only matters if an end tag ever arrives out of order. Clearing there costs nothing and makes the rule simple: every chain begins empty.

The rest of each branch stays as it is. The start branch still opens the end picker at the current time under the end tag. The edit-start branch still opens its end picker at the stored getEndTimeHour and getEndTimeMinute under the edit-end tag. That stored end is untouched either way, because only the start was ever written early. The end branch still sets BlockMode.TIME, updates the icon, rebuilds the label with formatTimeRange, makes blockTimeLayout VISIBLE and saves through SaveObserver. It just applies the held start first. The edit-end branch still leaves the block type alone and saves. The tag is still read from timePickerDialog before any branch replaces it, so branch selection does not change.

Now the same example under the new lines. The user picks TIME, picks 23:00 and dismisses the end picker. pendingStartHour is 23, pendingStartMinute is 0, and notificationId still holds 22:00 to 06:00. Switching to another mode saves 22:00 to 06:00 with the new block type, which matches what the user saw. In the ordinary path, the user picks 22:00 and then 06:00. The end branch applies 22:00, sets 06:00, marks TIME and saves once, exactly as the existing comment describes. The fields go back to -1.

Comments have to follow the behaviour. The start-branch comment that says the start is kept in memory becomes false in spirit. It will say the start is held aside and notificationId is left alone, so a dismissal leaves the stored times and type intact. The class header's sentence that the row is saved only when the end time arrives stays true. I leave the note on the notificationId field alone, because the object is still edited in place just before each save.

A test should pin three cases. First, a start time followed by no end time leaves getStartTimeHour and getStartTimeMinute unchanged. Second, start then end applies both and saves once with TIME. Third, an end tag with no held start, for instance after setNotificationId rebinds mid-chain, changes neither the bound object nor the label and triggers no save. An edit-chain pair should likewise change the start only when its end arrives, and leave the block type as it was.

@@ -73,6 +73,18 @@
      * replaced before each new picker is shown.
      */
     private TimePickerDialog timePickerDialog;
+    /**
+     * Marks that no start time is waiting for its end time. Picker hours and minutes are never
+     * negative, so this cannot be mistaken for a picked value.
+     */
+    private static final int NO_PENDING_TIME = -1;
+    /**
+     * Start time picked by the first picker of a chain. It is held apart from notificationId and
+     * moved onto it only when the matching end time arrives, so a dismissed end picker leaves the
+     * row as it was.
+     */
+    private int pendingStartHour = NO_PENDING_TIME;
+    private int pendingStartMinute = NO_PENDING_TIME;
 
     /**
      * Used to show the time pickers, and set by the owner through setFragmentManager.
@@ -138,6 +150,9 @@
                         startHour = instance.get(Calendar.HOUR_OF_DAY);
                         startMinute = instance.get(Calendar.MINUTE);
                     }
+                    // A new chain starts empty, so a start left over from an abandoned chain is
+                    // never paired with a later end time.
+                    clearPendingStartTime();
                     // The time block is saved only after both start and end are picked
                     timePickerDialog = TimePickerDialog.newInstance(NotificationBlockView.this, startHour, startMinute, true);
                     // Shown with the start tag so that onTimeSet(...) follows it with the end
@@ -191,6 +206,27 @@
         button.setImageDrawable(ResourceDrawablesKt.getTintedIconDrawable(blockType, context));
     }
 
+    /**
+     * Forgets a start time that no end time followed.
+     */
+    private void clearPendingStartTime() {
+        pendingStartHour = NO_PENDING_TIME;
+        pendingStartMinute = NO_PENDING_TIME;
+    }
+
+    /**
+     * Moves the held start time onto the given id and forgets it. Returns false when no start time
+     * is held, for example when the row was bound to another id while the end picker was open.
+     */
+    private boolean applyPendingStartTime(NotificationId notificationId) {
+        if (pendingStartHour == NO_PENDING_TIME || pendingStartMinute == NO_PENDING_TIME) {
+            return false;
+        }
+        notificationId.setStartTime(pendingStartHour, pendingStartMinute);
+        clearPendingStartTime();
+        return true;
+    }
+
     // The dialog's tag tells which step of picking the block time has finished
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
@@ -199,10 +235,11 @@
         TimePickerDialog currentPicker = this.timePickerDialog;
         String tag = currentPicker != null ? currentPicker.getTag() : null;
         if (Objects.equals(tag, Keys.getStartKeyOf(keys))) {
-            NotificationId notificationId = this.notificationId;
-            // The start time is kept only in memory here. If the end picker is dismissed, nothing
-            // is saved and the block type stays as it was.
-            notificationId.setStartTime(hourOfDay, minute);
+            // The start time is held aside and notificationId is left untouched. If the end picker
+            // is dismissed, the row keeps its stored times and block type, and a later save of
+            // another block type does not write the abandoned start time.
+            pendingStartHour = hourOfDay;
+            pendingStartMinute = minute;
             Calendar instance = Calendar.getInstance();
             // The end picker opens at the current time, not at any stored end time.
             this.timePickerDialog = TimePickerDialog.newInstance(this, instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), true);
@@ -213,6 +250,11 @@
             }
         } else if (Objects.equals(tag, Keys.getEndKeyOf(keys))) {
             NotificationId notificationId = this.notificationId;
+            // Without a held start time the end time has nothing to pair with, so the row is left
+            // as it is rather than saved with a start that was never picked for it.
+            if (!applyPendingStartTime(notificationId)) {
+                return;
+            }
             notificationId.setEndTime(hourOfDay, minute);
             // TIME is set only once both ends are known. For example, picking 22:00 and then 06:00
             // stores both times, marks the row TIME and saves it in a single write.
@@ -228,12 +270,17 @@
             DenotifyDatabase.PROVIDER.getDatabase(context2).updateNotificationIdAsync(notificationId).subscribe(new SaveObserver());
         } else if (Objects.equals(tag, Keys.getEditStartKeyOf(keys))) {
             NotificationId notificationId = this.notificationId;
-            notificationId.setStartTime(hourOfDay, minute);
+            // As in the first pass, the new start is held aside until the edited end arrives.
+            pendingStartHour = hourOfDay;
+            pendingStartMinute = minute;
             // Unlike the first pass, the edit chain opens the end picker at the stored end time.
             this.timePickerDialog = TimePickerDialog.newInstance(this, notificationId.getEndTimeHour(), notificationId.getEndTimeMinute(), true);
             this.timePickerDialog.show(this.fragmentManager, NotificationBlockView.Keys.getEditEndKeyOf(keys));
         } else if (Objects.equals(tag, Keys.getEditEndKeyOf(keys))) {
             NotificationId notificationId = this.notificationId;
+            if (!applyPendingStartTime(notificationId)) {
+                return;
+            }
             // The edit chain changes only the times. The block type is left as it is and the row
             // is saved.
             notificationId.setEndTime(hourOfDay, minute);
@@ -286,6 +333,8 @@
 
     public final void setNotificationId(NotificationId notificationId) {
         this.notificationId = notificationId;
+        // A start time picked for the previous id must not be applied to this one.
+        clearPendingStartTime();
         // Converted to text with String.valueOf, so a numeric id is displayed as digits instead of
         // being taken as a string resource id.
         this.notificationIdLabel.setText(String.valueOf(notificationId.getId()));
